The photo viewer repeats itself in several spots. The "current/total" counter text is built in two places: the title bar setup hardcodes "1/" while the page listener computes the position. The close handler has two branches that do exactly the same thing. The page listener carries two empty callbacks, and the adapter has an override that only calls its parent. Page creation looks up the same image and asks Glide for a request manager twice. Tidy this so each piece of logic exists once. Everything users see must stay exactly the same: counter text, closing behaviour and image loading.

The activity reads a list of ImgListDTO from the Intent and shows one PhotoView per page. It keeps a "current/total" counter in the title bar. That counter is written in two places. initTitleBar sets it to "1/" plus imageList.size(). The anonymous OnPageChangeListener in onCreate sets it to (position + 1) plus "/" plus imageList.size(). These two are the same formula. One of them just has the zero position folded into a literal. If the format ever changes, for example to add spaces around the slash, someone has to find and change both. Missing one would make the first page look different from every later page.

I want one small private method that takes the zero-based pager position and writes the one-based counter. initTitleBar calls it with 0, and onPageSelected calls it with the position it receives. For 5 images, initTitleBar still produces "1/5". Selecting position 2 still produces "3/5", exactly what the existing comment in onPageSelected gives as its example. I move that example into the new method's comment, because that is where the conversion now lives. The comment above initTitleBar still holds: the method has to run after imageList is assigned, since the size is read when the counter is written.

The listener itself is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation meant for this case. It is nested in ViewPager, which the file already imports, so no new import is needed. Switching to it leaves just the onPageSelected override, and that body becomes a one-line call to the counter method. The listener is still attached before pager.setCurrentItem(current), so the comment about a non-zero start index firing onPageSelected stays true. Nothing about that ordering changes.

onClick gets the view id, then has an if and an else-if that both call finish(). There is no reason to keep two branches. A single condition that checks for either R.id.img_return or R.id.text_right expresses the intent directly: the back icon and the right-hand close text both dismiss the screen. I keep the explicit id check instead of calling finish() for any click. The listener is registered on exactly those two views today, but an unconditional finish would quietly close the screen if the activity were ever registered on a third view.

The adapter overrides getItemPosition only to return super.getItemPosition(object). Removing that override leaves the inherited PagerAdapter behaviour in place, which is exactly what runs now. It is pure noise, and it suggests to a reader that position handling is customised when it is not. The other overrides stay as they are: getCount, isViewFromObject, instantiateItem and destroyItem.

In instantiateItem, imageList.get(position) is evaluated twice, once for getImgUrl() and once for getThumbnailUrl(). Glide.with(PhotoViewActivity.this) is also called twice, once for the main request and once inside thumbnail(...). Glide returns the same RequestManager for the same activity, so both calls resolve to one object. I take the image into a local once and the request manager into a local once, then build both the full request and the thumbnail request from them. That needs an import of com.bumptech.glide.RequestManager, which comes from the Glide library the file already uses. The placeholder, DiskCacheStrategy.ALL and into(photoView) stay as they are. The explanatory comment about thumbnail, placeholder and disk caching still describes the chain accurately.

I considered going further and dropping setCurrentItem's side effect by writing the counter directly from the start index in onCreate. That would change behaviour subtly, though. ViewPager clamps an out-of-range index before firing onPageSelected, so today an index past the end shows the last page's number. A direct write would show the raw index instead. Keeping the existing ordering preserves the clamped result. Another option was to inline the counter formula into initTitleBar as (0 + 1). That keeps the duplication and only disguises it, so a shared method is the better fit.

Edge cases stay as they are today. With an empty list the counter reads "1/0", both before and after, because initTitleBar passes 0 and the size is 0. If the Intent carried no list, imageList would be null and initTitleBar would fail just as it does now. ProductDetailActivity probably always supplies the image list under the simple class name, with the start position under the canonical name. Those keys are untouched, so its calls keep working unchanged. When isValidContextForGlide returns false, the page is still added without an image, and the locals are simply never created on that path.

A test should pin down a few things. The counter reads "1/n" right after launch with index 0. It reads "k+1/n" after selecting page k, and it reflects the requested page when launched with a non-zero index. Clicking either img_return or text_right finishes the activity. A pager-level check that page count equals the list size and that pages are added and removed correctly would confirm the adapter is unaffected by dropping the redundant override.

Overall the screen looks and behaves the same. The counter format lives in one place, the listener carries only the callback it uses, the close handler states its intent once, and each page's load chain reads its data once.

@@ -27,6 +27,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
@@ -72,19 +73,23 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText("关闭");
         tv.setOnClickListener(this);
-        pageIndicator.setText("1/" + imageList.size());
+        updatePageIndicator(0);
+    }
+
+    /**
+     * Writes the counter for a zero-based pager position as a one-based count, e.g. position 2
+     * of 5 images shows "3/5".
+     */
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + "/" + imageList.size());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
-        if (id == R.id.img_return) {
+        // The back icon and the right-hand close text both just close the screen.
+        if (id == R.id.img_return || id == R.id.text_right) {
             finish();
-
-        } else if (id == R.id.text_right) {
-            finish();
-
         }
     }
 
@@ -99,22 +104,10 @@
         initTitleBar();
         ViewPager pager = findViewById(R.id.viewpger);
         pager.setAdapter(new PhotoPagerAdapter());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based count, e.g. position 2 of 5
-                // images shows "3/5".
-                pageIndicator.setText((position + 1) + "/" + imageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageIndicator(position);
             }
         });
         // Set after the listener is attached so a non-zero start index fires onPageSelected and
@@ -138,11 +131,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // When the check fails the page is still added, only without an image.
@@ -151,9 +139,10 @@
                 // image arrives, the placeholder covers the time before either is ready, and
                 // DiskCacheStrategy.ALL caches both the source data and the decoded result on
                 // disk.
-                Glide.with(PhotoViewActivity.this)
-                        .load(imageList.get(position).getImgUrl())
-                        .thumbnail(Glide.with(PhotoViewActivity.this).load(imageList.get(position).getThumbnailUrl()))
+                ImgListDTO image = imageList.get(position);
+                RequestManager glide = Glide.with(PhotoViewActivity.this);
+                glide.load(image.getImgUrl())
+                        .thumbnail(glide.load(image.getThumbnailUrl()))
                         .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(photoView);
             }
